Every dragon's idle animation runs at one fixed speed: each frame is shown for 0.2 seconds, and callers cannot change that. The different dragon modes build dragons from their own frame sets, but none of them can make a dragon flap faster or slower. Callers should be able to choose the idle frame duration when they build a dragon. Existing construction should keep today's speed, and durations of zero, below zero or NaN should be refused.

Right now the constructor passes the atlas and the label array to initAnimation. That method collects the regions and builds the idle animation with a literal 0.2f frame duration in LOOP mode. The comment above it says so too: each frame shows for 0.2 seconds. The speed is fixed inside a private method, so no caller can affect it. All three modes create dragons with the same three-argument constructor and differ only in their label arrays, such as "dragon1flyL1"/"dragon1flyL2" or "dragon2flyL1"/"dragon2flyL2". A bigger or heavier dragon therefore flaps exactly as fast as a small one.

I want the duration to be a constructor argument, because the animation is built once in the constructor and never rebuilt. One option is a setter that rebuilds _idle_anim later. That would also have to call setAnimation on _animatedActor again, and it would open the question of what happens mid-loop. A constructor argument avoids both problems. I'll add a four-argument constructor that takes idleFrameDuration. The existing three-argument constructor will delegate to it with a public constant, DEFAULT_IDLE_FRAME_DURATION, set to 0.2f. That way every existing call, including the ones in the three dragon modes, compiles and keeps the current speed. initAnimation gains a frameDuration parameter in place of the literal, and its comment changes so it no longer claims a fixed 0.2 seconds. I'm making the default a named public constant so that callers can scale from it, for example twice the default.

The edge case that matters is a non-positive or NaN duration. The key frame index is worked out by dividing state time by the frame duration, so zero gives an infinite quotient and a negative value gives negative indices. Neither is a meaningful animation, and the symptom would show up far from the cause. The new constructor therefore throws an IllegalArgumentException when the duration is not greater than zero. I write the check as !(idleFrameDuration > 0f) so that NaN is rejected as well. The check has to come after super(), as Java requires, but it runs before any child actor is created or added. Nothing else in the class depends on the duration: bounds, origin, the "dragon1" id and the task handling stay as they are.

Take a dragon built with the two labels "dragon2flyL1" and "dragon2flyL2". Today, and still through the old constructor, each frame lasts 0.2 seconds, so one full flap takes 0.4 seconds and then loops. Calling the new constructor with 0.35f makes each frame last 0.35 seconds and a full loop 0.7 seconds. Calling it with 0f no longer produces a broken animation; it fails at construction with an exception that names the value.

A test should check three things. The three-argument constructor should give the same key frame as before at a state time of 0.3 seconds, which is the second frame. A dragon built with 0.35f should still show the first frame at 0.3 seconds. Zero, negative and NaN durations should each throw.

@@ -34,16 +34,33 @@
      */
     public Context _context = null;
 
+    /** Seconds each idle frame stays on screen when the caller gives no duration. */
+    public static final float DEFAULT_IDLE_FRAME_DURATION = 0.2f;
+
     public Dragon(TextureAtlas ta, JointAtlas jta, String[] anim)
     {
+        this(ta, jta, anim, DEFAULT_IDLE_FRAME_DURATION);
+    }
+
+    /**
+     * Builds the dragon with an idle animation whose frames each show for idleFrameDuration
+     * seconds. The duration must be greater than zero.
+     */
+    public Dragon(TextureAtlas ta, JointAtlas jta, String[] anim, float idleFrameDuration)
+    {
         super();
+
+        if (!(idleFrameDuration > 0f))
+        {
+            throw new IllegalArgumentException("idleFrameDuration must be greater than zero: " + idleFrameDuration);
+        }
 
         _animatedActor = new AnimatedActor();
         addActor(_animatedActor);
 
         _mainTaskGroup = new TaskHandler<Context>();
 
-        initAnimation(ta, anim);
+        initAnimation(ta, anim, idleFrameDuration);
         _animatedActor.setAnimation(_idle_anim);
 
         ActorApplier.SetProperty(_animatedActor, "id", "dragon1");
@@ -54,7 +71,7 @@
         setOrigin(getWidth() / 2, getHeight() / 2);
     }
 
-    private void initAnimation(TextureAtlas ta, String[] labels)
+    private void initAnimation(TextureAtlas ta, String[] labels, float frameDuration)
     {
         Array<TextureRegion> frames = new Array<TextureRegion>();
 
@@ -63,8 +80,8 @@
             frames.add(ta.findRegion(s));
         }
 
-        // Each frame shows for 0.2 seconds and the sequence loops.
-        _idle_anim = new Animation(0.2f, frames);
+        // Each frame shows for frameDuration seconds and the sequence loops.
+        _idle_anim = new Animation(frameDuration, frames);
         _idle_anim.setPlayMode(Animation.PlayMode.LOOP);
 
         frames.clear();
